When the navigate dialog reloads its page through loadDefaultUrl, the web view still holds the URL from the first opening as its default page, so after an access token change the two disagree. Every reload should keep the web view's default page matching the page it loads.

On the first opening, initWebView passes mDefaultUrl to the web view twice: once through initDefaultUrl, so it knows which default page it is opened on, and once through loadUrl. loadDefaultUrl rebuilds the URL with initUrl, precisely so that the current access token is used, but then calls only loadUrl. The web view is never told that its default page has changed. The ball view calls loadDefaultUrl on its dialog as well as show, so this is an ordinary path once the web view exists.

Take a first URL ending in accesstoken=A, and a later loadDefaultUrl after the token has become B. Under the present lines the web view loads the B address while the last value given to initDefaultUrl is still the A address. With the new lines both calls receive the B address. If the token and the other parameters have not changed, the rebuilt URL probably comes out equal and the mismatch stays hidden, which makes it easy to miss.

I could simply repeat the initDefaultUrl call inside loadDefaultUrl, but two copies of a pair that must stay together can drift apart. A small private method that makes both calls, used by the first opening and by the reload, keeps them in step. I keep initDefaultUrl ahead of loadUrl, as the first opening has it, so that path behaves as it does now. The null check in loadDefaultUrl stays too: a call before the web view exists still does nothing.

What the web view does with its default URL is outside this class; probably it uses it to recognise or return to the starting page. It still has to be checked that initDefaultUrl tolerates being called more than once, though a plain setter would. A test should change the token between two loads and assert that the last default URL equals the last loaded URL, and that the default is set before the load.

@@ -114,10 +114,7 @@
         // the query string carries the access token, so it is left out of the log
         int queryStart = mDefaultUrl.indexOf('?');
         SOLogUtil.d(TAG, "mUrl: " + (queryStart >= 0 ? mDefaultUrl.substring(0, queryStart) : mDefaultUrl));
-        // Called with the same URL right before loadUrl, so the web view knows the default page it
-        // is being opened on.
-        mWebView.initDefaultUrl(mDefaultUrl);
-        mWebView.loadUrl(mDefaultUrl);
+        openDefaultPage();
     }
 
     public BaseWebView getWebView() {
@@ -156,13 +153,23 @@
 
     /**
      * Before onCreate has run mWebView is null and this does nothing; afterwards it rebuilds the
-     * URL, so the current access token is used, and reloads it.
+     * URL, so the current access token is used, makes it the web view's default page and reloads
+     * it.
      */
     public void loadDefaultUrl() {
         if (null != mWebView) {
             initUrl();
-            mWebView.loadUrl(mDefaultUrl);
-        }
+            openDefaultPage();
+        }
+    }
+
+    /**
+     * Loads mDefaultUrl. The web view is given the same URL right before loadUrl, so the default
+     * page it knows is always the one it is being opened on.
+     */
+    private void openDefaultPage() {
+        mWebView.initDefaultUrl(mDefaultUrl);
+        mWebView.loadUrl(mDefaultUrl);
     }
 
     private void initWindows() {
